The pdf reader's bottom bar always starts in day mode. Day or night can only be changed by tapping the day/night button, and nothing outside the bar can ask which mode is active. A screen that wants to reopen a document in the mode the reader last used cannot do it. It has to fake a tap or leave the user to switch again. Callers should be able to read the current mode and set it directly. Setting it should give the same icon, label, page background and brightness as the button does.

The day/night state lives in the private field `tian`. It starts as DAY and only changes inside `onClick`, in the branch for `R.id.layout_pdf_img_night`. That branch does all the work inline. It swaps the button drawable and the label text and repaints the fragment background: white or transparent for day, depending on `isHandOutType()`, and `R.color.back` for night. It calls `Brightness.setBrightness` with 100 or 0, records the new `tian`, and then tells `mDayOrNighChangeListener`. Because all of this sits in a click handler, no other code path can reach it. The class offers no getter for `tian` either, so a host cannot even save the mode to restore later.

The clean fix is to move the restyling into one private method that takes the target mode. Both the button and a new public setter can then use it. The click branch keeps its current rule: anything other than DAY counts as night, so it asks for DAY, and otherwise it asks for NIGHT. It still fires the listener afterwards with the updated `tian`. Next to the setter I add a plain getter, so a host can save the mode when the reader closes and pass it back on the next open.

I considered having the setter simulate a click, for example by calling `onClick` with the night button view, but that is worse. A click can only toggle, so restoring a specific mode would first need a check against the current state, and the listener would fire as though the user had tapped. Copying the restyling block into the setter would leave two versions that could drift apart. Sharing one method keeps the drawable, text, colour and brightness choices in a single place.

One choice is whether the setter notifies `mDayOrNighChangeListener`. I let it stay silent. The caller is the party that decided the mode, and `BottomSideView` probably reacts to that callback in ways meant for user taps. The button path still notifies exactly as it does today, after `tian` is updated. If a host does want the callback, it already has the mode it just set.

The setter ignores null and also does nothing when the requested mode equals the current one. This matters for the common restore case. A host that saved DAY and restores it on a fresh bar would otherwise call `Brightness.setBrightness(context,100)` and override whatever brightness the window had, for no visible benefit. Skipping the no-op avoids that side effect. The helper still touches `mFragment` and casts it to `PdfViewerFragment` on the day path, just as the click branch does now. So the setter, like the button, must be called after `setFragment` with a pdf viewer fragment. I state that in its comment instead of adding a guard that the button never had.

The class header comment and the comment on `tian` both say the mode changes only through the button, so both need updating. I keep the existing explanatory comments about the cast, the 100 brightness value and the 0 raised to 10. They move into the helper with the code they describe. `bottomType` is untouched, and the `mBottomChangeListener` call at the end of `onClick` still skips the night button id.

Two examples. A bar in its initial DAY state receives `setDayOrNight(NIGHT)`. Today there is no such call, and the only route is a tap, which also fires the listener. With the change, the night path runs: the `pdf_img_day` drawable, the day-mode label, background `R.color.back`, and brightness 0. `tian` becomes NIGHT, `getDayOrNight()` returns NIGHT, and the listener is not called. A later tap on the button then sees `tian != DAY`, applies DAY, and the listener receives DAY, the same as a tap in night mode gives today. Calling `setDayOrNight(DAY)` on a fresh bar changes nothing and leaves brightness alone.

A test should cover these points. Setting NIGHT updates the getter and does not invoke the listener. Setting the current mode or null leaves the state and the brightness calls untouched. A button tap after a programmatic set toggles from the set state and reports the new mode to the listener.

@@ -3,8 +3,9 @@
  * buttons. The progress and brightness buttons record a BottomType and report it through
  * OnControlBottomChangeListener, which BottomSideView uses to switch bars. The day/night button
  * toggles the TIAN state, recolors the fragment, sets window brightness through Brightness and
- * reports the new state through OnDayOrNighChangeListener. Progress data comes from the fragment
- * given to setFragment.
+ * reports the new state through OnDayOrNighChangeListener. Hosts can read the state with
+ * getDayOrNight and restore it with setDayOrNight, which restyles the same way but does not call
+ * the listener. Progress data comes from the fragment given to setFragment.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -34,7 +35,7 @@
 
     public enum TIAN {NIGHT,DAY}
     /**
-     * Starts as DAY; onClick flips it after restyling.
+     * Starts as DAY; onClick flips it and setDayOrNight sets it, both through applyDayOrNight.
      */
     private DefaultBottomSideView.TIAN tian = DefaultBottomSideView.TIAN.DAY;
     public DefaultBottomSideView(Context context) {
@@ -106,35 +107,9 @@
             bottomType = DefaultBottomSideView.BottomType.LIGHT;
         } else if (v.getId() == R.id.layout_pdf_img_night) {
 
-                // Any state other than DAY counts as night, so this branch switches back to day.
-                if(tian != DefaultBottomSideView.TIAN.DAY){
-                    //day
-                    findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_night);
-
-
-
-                    ((TextView)findViewById(R.id.pdf_tv_night)).setText(context.getResources().getString(R.string.pdf_night_mode));//夜间
-
-                    // The cast requires mFragment to be a PdfViewerFragment; hand-out pdfs get a
-                    // white background and others a transparent one.
-                    if(((PdfViewerFragment)mFragment).isHandOutType()){
-                        mFragment.setBackgroundColor(getResources().getColor(R.color.white));
-                    }else{
-                        mFragment.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    // Day sets the window brightness to 100 of 255.
-                    Brightness.setBrightness(context,100);
-                    tian = DefaultBottomSideView.TIAN.DAY;
-                }else{
-                    //night
-                    findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_day);
-                    ((TextView)findViewById(R.id.pdf_tv_night)).setText(getResources().getString(R.string.pdf_day_mode));//白天
-
-                    mFragment.setBackgroundColor(getResources().getColor(R.color.back));
-                    // Night asks for 0, which Brightness.setBrightness raises to 10.
-                    Brightness.setBrightness(context,0);
-                    tian = DefaultBottomSideView.TIAN.NIGHT;
-                }
+                // Any state other than DAY counts as night, so the button switches back to day.
+                applyDayOrNight(tian != DefaultBottomSideView.TIAN.DAY
+                        ? DefaultBottomSideView.TIAN.DAY : DefaultBottomSideView.TIAN.NIGHT);
                 // Fires after tian is updated, so the listener receives the new state.
                 if(mDayOrNighChangeListener!=null){
                     mDayOrNighChangeListener.OnDayOrNighChange(tian);
@@ -169,6 +144,52 @@
     }
 
     /**
+     * 当前日间/夜间模式
+     */
+    public DefaultBottomSideView.TIAN getDayOrNight() {
+        return tian;
+    }
+
+    /**
+     * Restores a day or night mode without calling the listener. Null or the current mode is
+     * ignored, so brightness is left alone. Call after setFragment, as the button needs it too.
+     */
+    public void setDayOrNight(DefaultBottomSideView.TIAN mode) {
+        if(mode == null || mode == tian){
+            return;
+        }
+        applyDayOrNight(mode);
+    }
+
+    private void applyDayOrNight(DefaultBottomSideView.TIAN mode) {
+        if(mode == DefaultBottomSideView.TIAN.DAY){
+            //day
+            findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_night);
+            ((TextView)findViewById(R.id.pdf_tv_night)).setText(context.getResources().getString(R.string.pdf_night_mode));//夜间
+
+            // The cast requires mFragment to be a PdfViewerFragment; hand-out pdfs get a
+            // white background and others a transparent one.
+            if(((PdfViewerFragment)mFragment).isHandOutType()){
+                mFragment.setBackgroundColor(getResources().getColor(R.color.white));
+            }else{
+                mFragment.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+            // Day sets the window brightness to 100 of 255.
+            Brightness.setBrightness(context,100);
+            tian = DefaultBottomSideView.TIAN.DAY;
+        }else{
+            //night
+            findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_day);
+            ((TextView)findViewById(R.id.pdf_tv_night)).setText(getResources().getString(R.string.pdf_day_mode));//白天
+
+            mFragment.setBackgroundColor(getResources().getColor(R.color.back));
+            // Night asks for 0, which Brightness.setBrightness raises to 10.
+            Brightness.setBrightness(context,0);
+            tian = DefaultBottomSideView.TIAN.NIGHT;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnControlBottomChangeListener {
